Redoing a zoom-to-component does not necessarily move the view it was made in. The zoom itself moves the camera of the 3D view whose popup menu was used. Redo, however, asks the plugin for a camera, which need not be that view's camera when more than one 3D view is open. Redo can then move a different view, or leave the original view unchanged while the undo history says the zoom was repeated. Redo should bring the original view back to the picked component, just as the first zoom did.

The instance method zoomToComponent picks a component at the popup's coordinates. It takes the camera from view.getCanvasPanel().getCamera(), snapshots it with getAnimationKeyFrame(1000, false), and calls lookAtComponent on that view's camera. It then hands view.undoableEditHappened an UndoableZoomToComponent built from the action, the snapshot and the component. So the forward operation is tied to one specific view: the ThreeDView that owns this action, the same view whose toolbar passes in the popup event through setPopupMouseEvent.

The edit does not remember that view. Its redo calls super.redo() and then Java3dPlugin.getInstance().getCamera().lookAtComponent(component, true). The comment above that line even says so: redo uses the plugin's camera rather than a view passed in. What the plugin's camera is depends on code elsewhere. It is probably the camera of the active or primary view. It is not guaranteed to be the camera of the view where the zoom was made. With a single 3D view the two very likely coincide, and the problem stays hidden. With two views they can differ.

Here is an example with two views, A and B. The user right-clicks a component C in view A and chooses zoom. A's camera frames C, and an edit holding A's earlier keyframe and C is recorded. The user then works in view B, so the plugin probably treats B's camera as current, and then undoes and redoes. Under the present lines, redo tells B's camera to look at C. B jumps to a component the user never zoomed to there, and A stays wherever undo left it. Under the new lines, redo asks A's canvas panel for its camera and A frames C again. That is what the first zoom did and what the user expects from redo.

The cause is simply that the edit lacks the information it needs. The fix is to give the edit the view at construction time and to resolve the camera from that view when redo runs. The action already has the view in hand, the same view it calls undoableEditHappened on, so passing it to the constructor costs nothing. Redo then calls targetView.getCanvasPanel().getCamera().lookAtComponent(component, true). That is the same chain of calls the forward zoom and the static helper already use.

The code suggests two other approaches. The first is to store the Camera object itself instead of the view. It is tempting because the instance method already holds a local camera. But it would freeze whichever Camera instance existed at zoom time. If the canvas panel ever recreates its camera, a stored reference would point at a camera that no longer drives anything. Resolving the camera through the view at redo time follows the view as it is then, which is what the forward path does too.

The second approach is to reach the view through the action passed to the edit. The constructor's parameter is typed as AbstractSafAction, and the edit is a static nested class, so it cannot see the enclosing action's view field. It would have to downcast the action to get at it. An explicit ThreeDView parameter is clearer and keeps the base class contract untouched.

While I am in the instance method, I also make the forward zoom call lookAtComponent on the local camera variable it already fetched for the snapshot. The object is the same one view.getCanvasPanel().getCamera() returns, so behaviour does not change. It does make it obvious that the snapshot and the move concern one camera, and redo now follows the same view. The comment before undoableEditHappened changes to say the edit keeps both the component and the view, and why.

Undo goes through super.undo() in Undoable3dEdit, which I am not changing here. It probably restores the stored keyframe. Which camera it applies that keyframe to still has to be checked. If the base class also goes through the plugin's camera, undo has the mirror-image problem and would want the same treatment there. This change keeps to what this class controls: the redo it overrides and the data it records.

The static zoomToComponent(view, event) used by the navigation behaviour records no undo entry, and its comment says so. It already acts on the view it is given. It needs no change. Its callers keep passing a view and an event and keep getting the same camera movement.

There are a few edge cases. isValid still returns !component.isDeleted(), so an edit whose component was deleted is still refused, as before. The new field is final and set only in the constructor, so redo always has a view whenever it has a component. Holding a reference to the view keeps the view reachable for as long as the edit sits in the undo history. The edit already holds the action, which itself holds the view, so nothing new is retained. The edit class carries a serialVersionUID. Undo edits are very probably never written out, and adding a field to an in-memory edit changes no saved format anyone relies on.

Nothing outside this class needs to change. The nested class is private, and its constructor has only the one call site in the instance method. ThreeDViewToolbar still constructs the action with its view and still calls setPopupMouseEvent. performAction keeps its one-shot handling of popupEvent. NavigationBehaviorAction still calls the static method with the same arguments.

A test should set up two ThreeDView instances whose canvas panels have distinct cameras. It should run the action on the first view with a popup event over a known component, make the second view the plugin's current one, then undo and redo. It should assert that lookAtComponent with that component reached the first view's camera on redo and that the second view's camera was not touched. A second case should confirm that with a single view the redo result is unchanged. A third should confirm that isValid still turns false once the component is deleted.

@@ -60,9 +60,10 @@
 		// The snapshot must be taken before lookAtComponent so that undo restores the earlier
 		// camera.
 		AnimationKeyFrame before = camera.getAnimationKeyFrame(1000, false);
-		view.getCanvasPanel().getCamera().lookAtComponent(component, true);
-		// The edit keeps the component so that redo can look at it again.
-		view.undoableEditHappened(new UndoableZoomToComponent(this, before, component));
+		camera.lookAtComponent(component, true);
+		// The edit keeps the component and the view so that redo can look at the component
+		// again with the camera of this same view, not whichever view is current by then.
+		view.undoableEditHappened(new UndoableZoomToComponent(this, before, view, component));
 	}
 
 	/**
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * Undoable edit class for ZoomToComponentAction
+	 * Undoable edit class for ZoomToComponentAction. It remembers the 3D view the zoom was made
+	 * in, so that redo moves that view's camera again.
 	 */
 	private static final class UndoableZoomToComponent
 		extends Undoable3dEdit
@@ -99,10 +101,23 @@
 
 		private final IComponent component;
 
+		/**
+		 * The view whose camera was zoomed to the component.
+		 */
+		private final ThreeDView targetView;
+
+		/**
+		 * @param action - the action that made the zoom
+		 * @param animationKeyFrame - camera state before the zoom
+		 * @param targetView - the view whose camera was zoomed
+		 * @param component - the component that was zoomed to
+		 */
 		UndoableZoomToComponent(
-			AbstractSafAction action, AnimationKeyFrame animationKeyFrame, IComponent component)
+			AbstractSafAction action, AnimationKeyFrame animationKeyFrame, ThreeDView targetView,
+			IComponent component)
 		{
 			super(action, animationKeyFrame);
+			this.targetView = targetView;
 			this.component = component;
 		}
 
@@ -112,8 +127,9 @@
 		@Override
 		public void redo() {
 			super.redo();
-			// Redo uses the plugin's camera rather than a view passed in.
-			Java3dPlugin.getInstance().getCamera().lookAtComponent(component, true);
+			// Redo moves the camera of the view the zoom was made in, not whichever camera the
+			// plugin currently considers its own.
+			targetView.getCanvasPanel().getCamera().lookAtComponent(component, true);
 		}
 
 		/**
